The search box in the order history dialog can only find orders among the first 500 that the grid shows. Anything older can never be found by number, even though the dialog is the place to look up past orders. Matching is also strict: "a12" does not find "A12", and a stray leading or trailing space hides every match.

Searching should cover the whole order history, ignore letter case and surrounding spaces, and still show at most 500 results. Clearing the box should bring back the original first 500. A product popup left open from a row that a new search removes should close.

Today the OrderAdapter constructor builds displayedOrders from AppState.orders. It takes the whole list when there are 500 or fewer orders and subList(0, 500) otherwise. The search watcher does not read AppState.orders. In afterTextChanged, whenever allOrders is found empty, it copies displayedOrders into allOrders. Every filter pass then clears displayedOrders and refills it from allOrders, keeping orders whose getNumberName() contains the raw text.

The cause of the gap follows directly. allOrders is a copy of displayedOrders, and displayedOrders was capped at 500. So the search pool is the same 500 orders the grid already shows, and an order at index 500 or later can never appear however its number is typed. The cap makes sense as a rendering limit, since each grid cell holds its own nested ListView with a LatelyOrderAdapter. It makes no sense as a search limit, and a user has no way to tell that older orders are being skipped.

Matching has two smaller problems. It uses String.contains on the untouched text, so it is case sensitive, and "a12" misses "A12". Spaces count as characters, so " 12" misses "A12" and "120". Whether whitespace-only text counts as a search depends on StringUtil.hasValue. It probably treats a space as a value, in which case a single space empties the grid instead of restoring it.

The popup is the third problem. The "more" link opens a PopupWindow and sets itemShadeLayout visible, and only the popup's dismiss listener hides the shade again. Because the popup is focusable and touchable outside, a touch elsewhere normally closes it. A search, though, rebuilds the grid under an open popup without closing it. The popup can then describe an order the filter just removed.

My approach moves the cap from the input of the search to its output. The constructor copies every order from AppState.orders into allOrders once, so later changes to the shared list do not shift the grid under the user. It then fills displayedOrders through one helper, fillDisplayed. With a null query, fillDisplayed walks allOrders and keeps orders until MAX_DISPLAYED_ORDERS (500) is reached. With a query, it keeps only matching orders, under the same cap. The initial grid is therefore the same first 500 as today. Clearing the search restores exactly that view, and a search reaches the whole history. Order is preserved because the walk follows allOrders, which follows AppState.orders.

Simply raising or removing the 500 cap is not enough. It would fix search but put thousands of cells, each with a nested list adapter, into the grid. I also considered making OrderAdapter implement Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread, and AppState.orders is shared application state that other code probably mutates on the main thread. The existing watcher filters synchronously on the main thread, and a substring check over a few thousand short strings is cheap. I keep it synchronous and avoid adding threading to a dialog that has none.

Normalization sits in one small helper, normalizeQuery. It trims the text and lower-cases it with Locale.ROOT, and it returns null for blank text, which the rest of the code reads as "no filter". Locale.ROOT matters because lower-casing with the device locale can turn "I" into a dotless i on some locales, and an order number would then fail to match itself. numberMatches lower-cases the order number the same way before the contains check. It also treats a null number as a non-match. The present code would throw on a null number, so this only changes a crash case.

Because the query is normalized, the watcher remembers the last applied query in appliedQuery and returns early when the new normalized query is the same. Typing a trailing space, or changing only the case of a letter that is already being compared lower-cased, then leaves the grid and any open popup alone. Null stands for "no filter", so the comparison handles null on either side without resting on any string value.

For the popup, the dialog keeps a reference to the open PopupWindow in productPopup. dismissProductPopup closes it if it is showing and clears the reference. showProductPopup calls it first, so a second "more" tap never leaves a stale popup behind. The watcher calls it before rebuilding the grid. The dismiss listener still hides the shade, so the overlay goes away on this path too. It clears productPopup only when the field still points at that same popup. The local popupWindow becomes final so the anonymous listener can compare against it.

One ordering detail needs checking. When a new popup replaces an old one, the old one's dismiss listener hides the shade inside showProductPopup. The "more" click handler makes the shade visible again only after showProductPopup returns, so the shade ends up visible as intended. After each rebuild the watcher also calls historyGrid.setSelection(0). Without it, a short result list could be left scrolled to a position from the longer list.

Take 1200 orders where "A815" sits at index 800. Today the grid shows indexes 0 to 499. Typing "815" gives allOrders those same 500, none of them matches, and the grid goes empty. With the new code the grid still opens on indexes 0 to 499. Typing "815" walks all 1200 and shows "A815", along with any other number containing "815". Clearing the box shows indexes 0 to 499 again.

Take orders "A12", "120" and "B7". Today "a12" shows nothing and " 12" shows nothing. With the new code "a12" normalizes to "a12" and matches "A12". " 12" normalizes to "12" and matches both "A12" and "120", exactly as "12" does today. Text of only spaces normalizes to null and shows the unfiltered first 500.

A few edge cases remain. With AppState.orders empty, allOrders and displayedOrders are both empty lists, searching does nothing visible, and getCount returns 0 as before. When more than 500 orders match, the grid shows the first 500 matches in history order, the same limit as the unfiltered view. The old lazy "refill when empty" rule goes away because allOrders is always filled in the constructor. The header comment, the field comments, the constructor comment and the bindEvents comment all describe the old capped snapshot or lazy copy and need rewording. The watcher's comment about case-sensitive matching is replaced along with the code.

A test should pin down five things: an order past index 499 is found by its number; matching ignores case and surrounding spaces; a search result never exceeds 500 entries and keeps history order; clearing or blanking the text restores exactly the initial first 500; and changing the search while a product popup is open dismisses it and leaves the shade hidden.

@@ -2,10 +2,11 @@
  * Full-screen, cancelable dialog that lists recent kitchen orders in a grid beside a count list,
  * with a search box that filters orders by number. BaseBindDialog drives it through initViews,
  * which finds the views, and bindEvents, which wires listeners and adapters. OrderAdapter
- * snapshots at most 500 orders from AppState.orders into displayedOrders. On its first edit
- * OrderSearchWatcher copies that snapshot into allOrders and rebuilds displayedOrders from it.
+ * copies every order from AppState.orders into allOrders and shows at most 500 of them in
+ * displayedOrders. OrderSearchWatcher rebuilds displayedOrders from the whole of allOrders, so a
+ * search reaches orders past the display cap; matching ignores case and surrounding spaces.
  * Orders with more than five items show a "more" row that opens a popup with the full item list
- * and shades the dialog until the popup closes.
+ * and shades the dialog until the popup closes; a new search closes an open popup.
  */
 package com.torvovan.view.dialog;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryOrderDialog extends BaseBindDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -54,13 +56,13 @@
     private TextView productNameText;
     private GridView historyGrid;
     /**
-     * Null until the first search edit, then the full snapshot that each filter pass is rebuilt
-     * from; it is refilled from displayedOrders whenever it is found empty.
+     * Full copy of AppState.orders taken when the adapter is built. Every filter pass reads this
+     * list, so orders beyond the display cap can still be found by number.
      */
     private List<KitchenOrder> allOrders;
     /**
      * Grid backing list, created by the OrderAdapter constructor and rewritten in place by the
-     * search watcher.
+     * search watcher; it never holds more than MAX_DISPLAYED_ORDERS entries.
      */
     private List<KitchenOrder> displayedOrders;
     private ListView countTimeList;
@@ -75,6 +77,20 @@
     private View averageTimeDir;
     private ImageView countIcon;
     private OrderAdapter orderAdapter;
+    /**
+     * Most orders the grid shows at once, with or without a search.
+     */
+    private static final int MAX_DISPLAYED_ORDERS = 500;
+    /**
+     * Normalized text of the search currently applied to the grid, or null when no filter is
+     * applied; edits that normalize to the same value leave the grid alone.
+     */
+    private String appliedQuery;
+    /**
+     * Product popup that is currently open, or null; kept so it can be closed when the grid is
+     * rebuilt or another popup is opened.
+     */
+    private PopupWindow productPopup;
     /**
      * Starts at 2003; onClick switches it between 2003 and 2002, and every CountHistoryAdapter is
      * built with the current value.
@@ -130,8 +146,8 @@
 
         countLayout.setOnClickListener(this);
         returnText.setText(context.getString(R.string.menu_history_order));
-        // The adapter constructor fills displayedOrders, which must exist before the search
-        // watcher below can clear it.
+        // The adapter constructor fills allOrders and displayedOrders, which must exist before
+        // the search watcher below rebuilds the grid from them.
         orderAdapter = new OrderAdapter();
 
         historyGrid.setAdapter(orderAdapter);
@@ -170,20 +186,17 @@
 
 
         /**
-         * Copies at most the first 500 orders into a new list, so filtering never changes
-         * AppState.orders; with 1200 orders, indexes 0 to 499 are kept.
+         * Copies every order into allOrders and shows at most the first MAX_DISPLAYED_ORDERS of
+         * them, so filtering never changes AppState.orders; with 1200 orders, indexes 0 to 499
+         * are shown and all 1200 stay searchable.
          */
         public OrderAdapter() {
+            allOrders = new ArrayList<>();
             if (ListUtil.isNotEmpty(AppState.orders)) {
-                displayedOrders = new ArrayList<>();
-                if (AppState.orders.size() <= 500) {
-                    displayedOrders.addAll(AppState.orders);
-                } else {
-                    displayedOrders.addAll(AppState.orders.subList(0, 500));
-                }
-            } else {
-                displayedOrders = new ArrayList<>();
-            }
+                allOrders.addAll(AppState.orders);
+            }
+            displayedOrders = new ArrayList<>();
+            fillDisplayed(null);
         }
 
         @Override
@@ -269,12 +282,67 @@
     }
 
     /**
+     * Rebuilds displayedOrders from allOrders. A null query keeps every order; otherwise only
+     * orders whose number contains the query, ignoring case, are kept. Either way the list stops
+     * at MAX_DISPLAYED_ORDERS entries, in the order they appear in allOrders.
+     *
+     * @param query normalized search text, or null for no filter
+     */
+    private void fillDisplayed(String query) {
+        displayedOrders.clear();
+        for (KitchenOrder order : allOrders) {
+            if (displayedOrders.size() >= MAX_DISPLAYED_ORDERS) {
+                break;
+            }
+            if (query == null || numberMatches(order, query)) {
+                displayedOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * True when the order number contains the already lower-cased query; an order without a
+     * number never matches.
+     */
+    private static boolean numberMatches(KitchenOrder order, String query) {
+        String number = order.getNumberName();
+        return number != null && number.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Trims the search text and lower-cases it; blank text gives null, which means no filter.
+     * For example " A12 " becomes "a12".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (!StringUtil.hasValue(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Closes the open product popup, if any; its dismiss listener hides the shade.
+     */
+    private void dismissProductPopup() {
+        if (productPopup != null && productPopup.isShowing()) {
+            productPopup.dismiss();
+        }
+        productPopup = null;
+    }
+
+    /**
      * 点击更多弹出的商品界面
      *
      * @param positionText
      */
 
     private void showProductPopup(View positionText, List<SdkKitchenProductItem> productItems, String number) {
+        // Only one product popup is open at a time.
+        dismissProductPopup();
 
         // Inflated with no parent, so the PopupWindow below supplies the layout size.
         LinearLayout popupView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_product_lv, null);
@@ -285,10 +353,11 @@
 
         // Non-focusable at construction, then made focusable and outside-touchable with a
         // background, so touches outside close it.
-        PopupWindow popupWindow = new PopupWindow(popupView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, false);
+        final PopupWindow popupWindow = new PopupWindow(popupView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ip_pop_bg));
+        productPopup = popupWindow;
         popupWindow.showAsDropDown(positionText);
         // Pairs with the shade set visible in the more link's click handler, so the overlay
         // disappears however the popup closes.
@@ -296,6 +365,9 @@
             @Override
             public void onDismiss() {
                 itemShadeLayout.setVisibility(View.GONE);
+                if (productPopup == popupWindow) {
+                    productPopup = null;
+                }
 
             }
         });
@@ -313,27 +385,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The copy is taken lazily, so it holds the snapshot as it was when the user first
-            // typed.
-            if (!ListUtil.isNotEmpty(allOrders)) {
-                allOrders = new ArrayList<>();
-                allOrders.addAll(displayedOrders);
-            }
-            displayedOrders.clear();
+            // Keeps orders whose number contains the trimmed text, ignoring case, searching the
+            // whole of allOrders; for example " a12" keeps "A12" and "12" keeps "A12" and "120".
+            // Blank text restores the first MAX_DISPLAYED_ORDERS orders.
+            String query = normalizeQuery(s);
+            if (query == null ? appliedQuery == null : query.equals(appliedQuery)) {
+                return;
+            }
+            appliedQuery = query;
+            // The open popup may belong to a row that the new filter removes, so it closes
+            // before the grid is rebuilt.
+            dismissProductPopup();
+            fillDisplayed(query);
             orderAdapter.notifyDataSetChanged();
-            // Keeps orders whose number contains the text as a case-sensitive substring; for
-            // example "12" keeps "A12" and "120", and empty text restores every order in
-            // allOrders.
-            if (StringUtil.hasValue(s.toString())) {
-                for (KitchenOrder result : allOrders) {
-                    if (result.getNumberName().contains(s.toString())) {
-                        displayedOrders.add(result);
-                    }
-                }
-            } else {
-                displayedOrders.addAll(allOrders);
-            }
-            orderAdapter.notifyDataSetChanged();
+            historyGrid.setSelection(0);
         }
     }
 }
